The helpers that build an Intent and read its extras back are lopsided. The builder stores Boolean, Byte and byte[] values, and anything Serializable such as Short, Character or primitive arrays. getParam can return none of these; it answers null for them. It also answers null when a caller passes int.class instead of Integer.class. Spanned or other non-String text is silently dropped by the builder. Whatever the builder can put in should be readable through getParam, with the same string fallback the numeric types already enjoy. Callers should not need a second, hand-written lookup for each extra.

getParam is the read side of this utility. It takes a ParamType, uses its name as the extra key, and branches on the requested class by identity. Today only eight classes are recognised: Integer, Long, Float, Double, String, Serializable, Parcelable and Bundle. For the four numeric types a mistyped value comes back as -1. That -1 also triggers a second attempt, which parses a String extra under the same key. Anything else falls through to the final return null.

The write side does not match. newIntentWithParamsAndActionAndFlags has explicit branches for Boolean, Byte and byte[], and getParam cannot return any of them. A caller who stores a flag with the builder and asks getParam for Boolean.class gets null, not the flag. The comment above the builder's type chain is also wrong. It says Short, Character and int arrays are skipped. They are not: all of them implement Serializable, so they hit the Serializable branch and are stored. The Bundle keeps the object itself, so the value is there under its real type. getParam simply has no branch to return it as that type.

A smaller gap sits on the builder side. Text that is neither String, Parcelable nor Serializable, such as spanned text, matches no branch and is dropped without a word. Intent has a CharSequence overload for exactly this case, so the builder should use it as a last resort.

The third rough edge is the primitive token. The current comment in getParam admits it: passing int.class instead of Integer.class yields null, because int.class != Integer.class. That is an easy mistake, and it fails silently with a null that then unboxes into a NullPointerException somewhere far away. The generic signature already allows it. int.class has the static type Class<Integer>, so T is Integer and the existing (T) (Integer) cast is exactly right. Only the identity comparison stands in the way.

For the primitive tokens I normalise once at the top of getParam, not in every branch. A small private helper maps the eight primitive classes to their wrappers and returns any other class unchanged, including null. The parameter becomes requestedType and a local Class<?> named type holds the normalised class. That way every existing comparison in the body keeps reading type == Integer.class and stays untouched. Renaming a parameter does not affect callers in Java. A null requested type still fails every comparison and still gives null, as today.

I considered dropping the identity checks and using isAssignableFrom instead. That would change existing results: asking for Serializable.class would then also match requests for, say, String.class ordering-wise, and the Parcelable/Bundle overlap would become ambiguous. Identity plus an explicit primitive mapping keeps the current contract for every class that already works.

For the new scalar types I follow the existing pattern rather than invent a new one. Byte and Short use getByteExtra and getShortExtra with a -1 default, and fall back to Byte.valueOf or Short.valueOf on a String extra. Like Integer.valueOf today, these throw NumberFormatException on bad input. A string such as "300" for a byte therefore reaches the caller as an exception, consistent with the int case. Boolean uses false as its sentinel. When getBooleanExtra returns false and a String extra exists, Boolean.valueOf decides. That never throws: "true" in any case gives true, and anything else, including "1", gives false. Character uses '\0' as the sentinel and accepts a String extra only if it is exactly one character long. Any other string leaves '\0', because guessing which character of "ab" was meant would be worse than the default.

The sentinel approach has the known blind spot the int branch already documents. A real stored false or a real stored -1 byte with no String extra stays as is, and that is correct. A String extra is only consulted when the typed read returned the default. The typed getters return the default when the stored object has another type, and getStringExtra returns null when the stored object is not a String, so the two reads never disagree.

CharSequence gets its own branch via getCharSequenceExtra. A String extra is a CharSequence, so asking for CharSequence.class also returns plain strings. That is what a caller asking for text wants. I place it after the String branch so String.class behaves exactly as before.

For arrays I add one branch per type Intent has a getter for: byte, short, char, int, long, float, double and boolean arrays, plus String[], CharSequence[] and Parcelable[]. Arrays come back exactly as stored. No element conversion is attempted. A mismatched array type gives null because the Bundle getters swallow the cast failure. I do not add ArrayList support. A raw ArrayList.class cannot tell strings from integers from parcelables, so any branch there would be a guess.

In the builder, only two places change: the CharSequence branch at the end of the chain and the comment that wrongly claims Short and friends are skipped. I deliberately do not add typed putExtra branches for Short, Character or the other arrays. The Bundle holds the same object either way, so such branches would change nothing observable.

Two examples show the difference. Take an intent built from a map holding the key of some ParamType mapped to Boolean.TRUE. Under the present lines, getParam with Boolean.class returns null. Under the new lines it returns true. Take an extra stored as the String "42" and requested with int.class. Today the request misses every branch and gives null. After the change int.class is mapped to Integer.class, getIntExtra returns -1, the String fallback parses 42, and the call returns 42. The same extra requested with Integer.class returns 42 both before and after.

Other comments have to follow. The file header currently says getParam converts to "the requested boxed class" and accepts "numbers that were stored as strings". It now also takes primitive tokens, array types, booleans and characters from strings, so that sentence is widened. The comment at the top of getParam that promises null for int.class becomes false and is rewritten to state the equivalence.

A test should pin down several things. int.class and Integer.class must give the same value. A String "true" must read back as Boolean true, and "yes" as false. Byte and Short must parse numeric strings and throw on out-of-range ones. A one-character string must read as a Character, while "ab" gives '\0'. A byte[] written by the builder must read back as the same array, and an int[] requested as long[] must give null. Spanned text passed to the builder must be present afterwards as a CharSequence extra. Every class that works today must still return what it returns today, including null for an unknown class and for a null intent.

@@ -2,8 +2,9 @@
  * Builds Intents in one call and reads typed extras back out of them.
  * newIntentWithParamsAndActionAndFlags is the single builder behind the two shorter helpers; it
  * copies a map of parameters into extras according to each value's runtime type. getParam looks up
- * an extra under the name of a ParamType and converts it to the requested boxed class, accepting
- * numbers that were stored as strings.
+ * an extra under the name of a ParamType and converts it to the requested class, accepting
+ * numbers, booleans and characters that were stored as strings, primitive class tokens in place of
+ * their boxed classes, and the array types that Intent can carry.
  */
 package com.taobao.ju.android.common.util;
 
@@ -66,8 +67,10 @@
         if (null != params) {
             // Each value is checked against the types below in order and stored with the first
             // matching putExtra overload, so a value that is both Parcelable and Serializable is
-            // stored as Parcelable. Null values and unlisted types, such as Short, Character or
-            // int arrays, are skipped without error.
+            // stored as Parcelable. Boxed types and arrays without their own branch, such as Short,
+            // Character or int arrays, are Serializable and stored through that overload; the Bundle
+            // keeps the value itself, so getParam can still read them back by their own type. Null
+            // values and anything matching no branch are skipped without error.
             for (final String key : params.keySet()) {
                 Object value = params.get(key);
                 if (Integer.class.isInstance(value)) {
@@ -103,6 +106,11 @@
                 else if (Bundle.class.isInstance(value)) {
                     intent.putExtra(key, (Bundle) value);
                 }
+                else if (CharSequence.class.isInstance(value)) {
+                    // Reached only by text that is neither String, Parcelable nor Serializable,
+                    // such as spanned text, which would otherwise be dropped.
+                    intent.putExtra(key, (CharSequence) value);
+                }
             }
         }
 
@@ -110,10 +118,11 @@
     }
 
 
-    public static <T> T getParam(Intent intent, ParamType param, Class<T> type) {
-        // Returns null when the intent is null, when the key is absent, or when type is not one of
-        // the classes tested below. Types are compared by identity, so passing int.class instead
-        // of Integer.class also yields null.
+    public static <T> T getParam(Intent intent, ParamType param, Class<T> requestedType) {
+        // Returns null when the intent is null, when the key is absent, or when the requested type is
+        // not one of the classes tested below. A primitive token such as int.class is treated as its
+        // boxed class, so int.class and Integer.class give the same result.
+        Class<?> type = toBoxedType(requestedType);
         String key = param.getName();
         if (intent != null && intent.hasExtra(key)) {
             if (type == Integer.class) {
@@ -156,10 +165,54 @@
                 return (T) (Double) tmp;
             }
 
+            if (type == Boolean.class) {
+                boolean tmp = intent.getBooleanExtra(key, false);
+                // false doubles as "not a boolean": a string extra is read with Boolean.valueOf, so
+                // "true" in any case gives true and every other string gives false without throwing.
+                if (!tmp && intent.getStringExtra(key) != null) {
+                    tmp = Boolean.valueOf(intent.getStringExtra(key));
+                }
+                return (T) (Boolean) tmp;
+            }
+
+            if (type == Byte.class) {
+                byte tmp = intent.getByteExtra(key, (byte) -1);
+                // Same -1 fallback as int; a string out of byte range, such as "300", throws
+                // NumberFormatException.
+                if (tmp == -1 && intent.getStringExtra(key) != null) {
+                    tmp = Byte.valueOf(intent.getStringExtra(key));
+                }
+                return (T) (Byte) tmp;
+            }
+
+            if (type == Short.class) {
+                short tmp = intent.getShortExtra(key, (short) -1);
+                if (tmp == -1 && intent.getStringExtra(key) != null) {
+                    tmp = Short.valueOf(intent.getStringExtra(key));
+                }
+                return (T) (Short) tmp;
+            }
+
+            if (type == Character.class) {
+                char tmp = intent.getCharExtra(key, '\0');
+                // A string extra of exactly one character is taken as that character; any other
+                // string leaves the '\0' default.
+                String str = intent.getStringExtra(key);
+                if (tmp == '\0' && str != null && str.length() == 1) {
+                    tmp = str.charAt(0);
+                }
+                return (T) (Character) tmp;
+            }
+
             if (type == String.class) {
                 return (T) intent.getStringExtra(key);
             }
 
+            if (type == CharSequence.class) {
+                // Also returns extras stored as String, since every String is a CharSequence.
+                return (T) intent.getCharSequenceExtra(key);
+            }
+
             if (type == Serializable.class) {
                 return (T) intent.getSerializableExtra(key);
             }
@@ -171,8 +224,89 @@
             if (type == Bundle.class) {
                 return (T) intent.getBundleExtra(key);
             }
+
+            // Arrays come back as stored; no element conversion is attempted, and an extra holding
+            // a different array type yields null.
+            if (type == byte[].class) {
+                return (T) intent.getByteArrayExtra(key);
+            }
+
+            if (type == short[].class) {
+                return (T) intent.getShortArrayExtra(key);
+            }
+
+            if (type == char[].class) {
+                return (T) intent.getCharArrayExtra(key);
+            }
+
+            if (type == int[].class) {
+                return (T) intent.getIntArrayExtra(key);
+            }
+
+            if (type == long[].class) {
+                return (T) intent.getLongArrayExtra(key);
+            }
+
+            if (type == float[].class) {
+                return (T) intent.getFloatArrayExtra(key);
+            }
+
+            if (type == double[].class) {
+                return (T) intent.getDoubleArrayExtra(key);
+            }
+
+            if (type == boolean[].class) {
+                return (T) intent.getBooleanArrayExtra(key);
+            }
+
+            if (type == String[].class) {
+                return (T) intent.getStringArrayExtra(key);
+            }
+
+            if (type == CharSequence[].class) {
+                return (T) intent.getCharSequenceArrayExtra(key);
+            }
+
+            if (type == Parcelable[].class) {
+                return (T) intent.getParcelableArrayExtra(key);
+            }
         }
         return null;
     }
 
+    /**
+     * Maps a primitive class token such as int.class to its boxed counterpart so that callers may
+     * pass either form to getParam. Any other class, and null, is returned unchanged.
+     */
+    private static Class<?> toBoxedType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
